The scope picker keeps the raw province and group trees next to the columns it displays, and the two drift apart. Switching to a province without groups, or deselecting a province, empties the group column, but getGList() still returns the previous province's groups, and a BD lookup can still match them. An empty province result leaves the old tree behind getPList() in the same way. An id that is not in the tree leaves the previous province's or group's entries on display. The raw trees should always agree with their columns, and an unknown id should give an empty column.

The view model holds two representations of the same data. provinceList and groupList carry the raw nodes, while mAttributionProvincesList, mAttributionGroupList and mAttributionBDList carry the items the columns draw. The raw lists also leave the class through getPList() and getGList(), and getAttributionBDList searches groupList to find a group's staff. So if a raw list is out of date, both the callers of those getters and the next level of the picker get wrong data.

The main cause is in getAttributionGroupList. It writes groupList only in the branch where the matching province has a non-empty children list. When children is empty or null, it sets mAttributionGroupList to null and leaves groupList alone. The column then says there are no groups, while the cache still holds those of whichever province was chosen before.

Take province P1 with groups G1 and G2, where G1 has staff E1 and E2, and province P2 with no children. Calling getAttributionGroupList("P1") fills groupList with G1 and G2. Calling it with "P2" sets the group column to null, but groupList still contains G1 and G2, so getGList() returns P1's groups under P2. A following getAttributionBDList("P2", "G1") finds G1 in that stale list and builds items with province P2, group G1 and staff E1 and E2, a combination that does not exist in the tree. Once the cache is emptied with the column, getGList() returns null after "P2" and the same BD lookup gives null.

Deselecting a province has the same flaw from another direction. That branch of clickAttributionProvinceList nulls both lower columns and never touches groupList, so tapping P1 twice leaves G1 and G2 behind getGList() with no province selected. The province fetch repeats the pattern one level up: an empty info.data nulls mAttributionProvincesList but keeps whatever provinceList held from an earlier successful fetch. That only matters if the fetch runs more than once on the same view model, which probably happens rarely, but it is the same mismatch and I want one rule for both levels.

The second cause is the shape of the lookups. Both functions walk the whole list with forEach and act only on a node whose id matches. If nothing matches, nothing is written at all. With G1's staff on display, getAttributionBDList("P1", "G9") leaves E1 and E2 in the BD column as if they belonged to G9. An unknown pid does the same to the group column. A saved scope whose province or group has since disappeared from the server's tree is a plausible way to get there, since SelectAreaBdScopeActivity probably drives these functions when it reopens a scope, though that still has to be checked.

I could add a groupList.value = null to each of the two empty branches and leave the loops as they are. That would fix the P2 case, but not the unknown id, because the no-match case has no branch to put it in. Finding the node first and then deciding on its children folds three cases, no match, null children and empty children, into one isNullOrEmpty check with a single place that clears things. It also removes the duplicated clearing, which makes the cache easy to forget.

Another option is to clear the caches inside getPList() and getGList(), or to derive their answers from the column lists. I reject that because the getters are plain reads of the LiveData values, and getAttributionBDList reads groupList directly, so it would still match the stale groups. The write side is where the two lists part, so the write side is where they should be kept together.

One detail of the loops deserves care. If two nodes ever shared an id, each match would overwrite the value from the one before, so the last match wins today. Ids should be unique, but lastOrNull keeps that result at no cost, whereas find would quietly switch to the first match. For a known id with children, the items are built with the same arguments and in the same order as now.

getAttributionGroupList should still do nothing while provinceList is null. Before the tree has arrived there is no basis for saying that a province has no groups, so an early return keeps that behaviour. The BD lookup is different: a null groupList now means that no province with groups is chosen, so the right answer is an empty BD column. That does change the case where groupList is null, which today writes nothing, but null is already the value this column uses for an empty list, so an observer has to cope with it anyway.

Callers of the getters will notice that null turns up in more situations: getGList() after choosing a province without groups or deselecting one, and getPList() after an empty result. Both can already return null before anything is filled, so a caller should be handling it. The comments on groupList, on the deselect path and on the getters describe the old lifetime, so they need to state the new one.

In the deselect branch I clear groupList just before mAttributionGroupList, the same order in which the two are written when a province is loaded. If anything observes the column and reads getGList() from inside the observer, it then sees the matching state and not the old one. The empty province result follows the same order, with provinceList cleared ahead of its column.

A test should seed provinceList with P1 and P2 as above and pin these points: after "P1" then "P2", both groupList and mAttributionGroupList are null; P2 with a null children list and P2 with an empty one behave alike; deselecting P1 makes getGList() null; an unknown group id clears a filled BD column; and "P1" followed by "G1" still yields E1 and E2 carrying the right province and group ids. It should also check that getAttributionGroupList leaves the column untouched while provinceList is null.

@@ -54,8 +54,9 @@
     //数据
     val provinceList = MutableLiveData<List<AttributionProvinceItem>>()
     /**
-     * Children of the chosen province, kept only when that list is non-empty; getAttributionBDList
-     * searches this, so getAttributionGroupList must fill it first.
+     * Children of the chosen province, or null when no province is chosen or the chosen one has no
+     * groups, so it always matches mAttributionGroupList; getAttributionBDList searches this, so
+     * getAttributionGroupList must fill it first.
      */
     val groupList = MutableLiveData<List<AttributionGroupItem>>()
 
@@ -81,7 +82,11 @@
                         )
                     }
                     mAttributionProvincesList.value = list
-                } else mAttributionProvincesList.value = null
+                } else {
+                    // The raw nodes of an earlier fetch must not outlive the column built from them.
+                    provinceList.value = null
+                    mAttributionProvincesList.value = null
+                }
             }, {
                 // The failure block posts the whole response to errCode.
                 errCode.value = info
@@ -90,40 +95,33 @@
     }
 
     fun getAttributionGroupList(pid: String) {
-        // Does nothing while provinceList is still null, before the province fetch has filled it.
-        provinceList.value?.forEach {
-            // a province without children clears the group list
-            it.children?.let { children ->
-                if (it.id == pid) {
-                    if (children.isNotEmpty()) {
-                        groupList.value = children.toMutableList()
-                        mAttributionGroupList.value = children.map { i ->
-                            AttributionItem(pid, i.id, "", i.name, 0, false)
-                        }
-                    } else mAttributionGroupList.value = null
-                }
-            } ?: run {
-                if (it.id == pid) mAttributionGroupList.value = null
-            }
+        // Does nothing while provinceList is null, because there is no tree to look in.
+        val provinces = provinceList.value ?: return
+        val children = provinces.lastOrNull { it.id == pid }?.children
+        // A province that has no children or is not in the tree clears the group list and the raw
+        // groups together, so the groups of the previous province cannot be found any more.
+        if (children.isNullOrEmpty()) {
+            groupList.value = null
+            mAttributionGroupList.value = null
+            return
+        }
+        groupList.value = children.toMutableList()
+        mAttributionGroupList.value = children.map { i ->
+            AttributionItem(pid, i.id, "", i.name, 0, false)
         }
     }
 
     fun getAttributionBDList(pId: String, gId: String) {
-        // Same walk one level down over groupList; pId is only copied into the built items and is
+        // Same lookup one level down in groupList; pId is only copied into the built items and is
         // not used to find the group.
-        groupList.value?.forEach {
-            // a group without children clears the BD list
-            it.children?.let { children ->
-                if (it.id == gId) {
-                    if (children.isNotEmpty()) {
-                        mAttributionBDList.value =
-                            children.map { i -> AttributionItem(pId, gId, i.emp_id, i.name, 0, false) }
-                    } else mAttributionBDList.value = null
-                }
-            } ?: run {
-                if (it.id == gId) mAttributionBDList.value = null
-            }
-        }
+        val children = groupList.value?.lastOrNull { it.id == gId }?.children
+        // A group that has no children or is not in groupList clears the BD list.
+        if (children.isNullOrEmpty()) {
+            mAttributionBDList.value = null
+            return
+        }
+        mAttributionBDList.value =
+            children.map { i -> AttributionItem(pId, gId, i.emp_id, i.name, 0, false) }
     }
 
     fun clickAttributionProvinceList(position: Int, list: List<AttributionItem>) {
@@ -136,7 +134,7 @@
         }
         mAttributionProvincesList.value = list
         // Choosing a province loads its groups and wipes every group and BD choice; deselecting it
-        // clears both lower columns instead.
+        // clears both lower columns and the raw groups instead.
         if (list[position].select) {
             getAttributionGroupList(list[position].pId)
             parent_id = list[position].pId
@@ -155,6 +153,7 @@
             emp_ids = ""
             emp_names = ""
             mBDSelectCount.value = 0
+            groupList.value = null
             mAttributionGroupList.value = null
             mAttributionBDList.value = null
         }
@@ -268,8 +267,9 @@
     }
 
     /**
-     * Raw trees for callers; these are null until they are filled, and groupList is null again
-     * after resetAttributionData.
+     * Raw trees for callers; these are null until they are filled. provinceList is null again after
+     * an empty fetch result, and groupList after resetAttributionData, when the province is
+     * deselected, or when the requested province has no groups.
      */
     fun getPList() = provinceList.value
     fun getGList() = groupList.value
